Tapping the change-password row on the member info screen opens the new-password form, but tapping it again does nothing, so a member who changes their mind cannot close it. Let the row close the form too, and have it always reopen empty.

The `my_pwd` branch only works in one direction. Every tap sets `member_newpwd` and `member_btn_editpwd` to `View.VISIBLE` and sets `pwd_right_arrow` and `pwd_right_view` to `View.GONE`. On the first tap that opens the form. On a second tap it assigns the same four values again, so nothing moves. The only code that folds the form is the success path of `edit_pwd`, which means the password has to be changed before the form goes away.

I use the current visibility of `member_newpwd` to decide the direction, instead of adding a boolean field to the activity. `edit_pwd` already changes that visibility when it succeeds, so a separate flag would have to be updated there too and could drift out of step. Reading the view keeps both paths consistent. The four assignments stay together in the branch, and each picks its value from the one `showform` result.

Folding has two side effects to handle. The soft keyboard may be open for the field, so I call `closekeyboard()` before hiding the field, while it can still hold focus. A half-typed password should not come back later, so the text is cleared as well. The success path needs the same clearing: today it hides the field without emptying it, so reopening the form would show the password that was just submitted. Clearing is safe there because `newpwd` is a string read earlier, not the live field content. A failed submission does not go through this success block, so the typed text is still there for a retry.

Take a member who taps the row, types `abc123` and taps the row again. At present the form stays open with `abc123` in it; with the change the form closes, the arrow returns, and a third tap opens an empty field. If `abc123` is submitted successfully instead, reopening the form now shows an empty field. A UI test should pin down the visibility of all four views after one, two and three taps, and the empty field after both ways of closing.

@@ -357,18 +357,24 @@
                     })
                 }
             }
-            // Only reveals the new-password field and submit button and hides the row's arrow.
-            // Nothing is sent until member_btn_editpwd is tapped, and edit_pwd reverses this
-            // layout on success.
+            // Opens the new-password form in place of the row's arrow, or folds it again and
+            // discards the typed text. Nothing is sent until member_btn_editpwd is tapped, and
+            // edit_pwd also folds the form on success.
             R.id.my_pwd -> {
-                findViewById<EditText>(R.id.member_newpwd).visibility =
-                    View.VISIBLE
+                val newpwd = findViewById<EditText>(R.id.member_newpwd)
+                val showform = newpwd.visibility != View.VISIBLE
+                if (!showform) {
+                    closekeyboard()
+                    newpwd.text.clear()
+                }
+                newpwd.visibility =
+                    if (showform) View.VISIBLE else View.GONE
                 findViewById<Button>(R.id.member_btn_editpwd).visibility =
-                    View.VISIBLE
+                    if (showform) View.VISIBLE else View.GONE
                 findViewById<ImageView>(R.id.pwd_right_arrow).visibility =
-                    View.GONE
+                    if (showform) View.GONE else View.VISIBLE
                 findViewById<View>(R.id.pwd_right_view).visibility =
-                    View.GONE
+                    if (showform) View.GONE else View.VISIBLE
 
             }
             R.id.my_exitlogin -> {
@@ -655,7 +661,8 @@
                     // authenticate with the old hash.
                     GlobalUtil.member_password =
                         MessageDigestUtils.md5(newpwd.toString().trim())
-                    //隐藏修改密码
+                    //清空并隐藏修改密码
+                    findViewById<EditText>(R.id.member_newpwd).text.clear()
                     findViewById<EditText>(R.id.member_newpwd).visibility =
                         View.GONE
                     findViewById<Button>(R.id.member_btn_editpwd).visibility =
